The track data access can list tracks by date range, type or checked state, but it cannot answer questions about one particular track. Given a row id there is no way to load that row. Given a track's trackId there is no way to get its versions, the newest of them, or the highest version number in use. Callers that want to show how a track was edited, or to number the next version, must load every track and filter in memory. This should be possible with direct lookups, and the interface comment should describe what those lookups return.

The interface is a Room DAO for Track rows. Going by its own queries, a logical track is identified by trackId and can exist in several rows that differ in version. An older row is marked with hasBeenChanged once a newer version replaces it, and gotConnectedTo is set when the track is merged into another one. Every query that talks about "latest" filters on hasBeenChanged = 0 and IFNULL(gotConnectedTo, 0) = 0, which fits the class comment. The only query that groups all versions of a track together is getFiltered. It orders by the newest startTime per trackId, then trackId, then version ascending, so it does group versions, but only across a date range and a type list.

The gap is that nothing is keyed on a single track. There is getMostRecentTrack and getHighestTrackId, but no lookup by the row's id, no lookup by trackId, and nothing that says which version a track has reached. getFiltered cannot stand in for this. It filters on startTime BETWEEN :from AND :to for each row, so an edited version whose start time moved out of the range drops out of the result. A caller would also need to know the dates and types of the track in advance. Loading getAll and filtering in Java works, but it reads the whole table to find a handful of rows.

I want four read-only queries. getTrack(long id) selects by primary id. getTrackVersions(long trackId) returns every row with that trackId ordered by version ascending. That order matches how getFiltered already lays out versions inside a group, so both history views read the same way. getLatestVersion(long trackId) returns the row with the highest version for that trackId, with id DESC as a tie breaker in the same spirit as getMostRecentTrack. getHighestVersion(long trackId) returns IFNULL(MAX(version), 0), following the pattern of getHighestTrackId, so a caller can number the next version without guessing.

I thought about making getLatestVersion apply the same hasBeenChanged and gotConnectedTo filter as the other "latest" queries. For a single trackId that gives an awkward answer. If the newest version was connected into another track, the filtered query returns nothing, and the caller cannot tell whether the track never existed or was merged. Ordering by version and returning the top row always gives the newest row, and the caller can read its gotConnectedTo field itself. The class comment defines "latest" for the lists with the filter. So I call the new query's result the newest version and add a sentence to the comment saying that lookups by trackId cover every version, changed or connected.

The comment also says "Lists are newest first", which stops being true once getTrackVersions returns oldest version first. I reword it so that lists of tracks are newest first and the versions of one track come oldest version first. getFiltered already follows that rule inside each group, so the reworded comment describes the existing queries more accurately too.

I am not adding deletion by trackId. deleteEmpty shows that location rows point at track ids through track_id. Whether removing all versions would orphan locations depends on foreign key settings I would still have to check. Read access is what is missing, and it touches no stored data. The four methods are new names in an interface only AppDatabase hands out, so existing callers are unaffected. The @Insert, @Update and @Delete methods and every existing query stay as they are.

As for return types, trackId is treated as a long elsewhere in this interface, so the parameters are long. The version column's Java type is not declared here, so returning long from the MAX query is the safe choice, since Room reads integer columns into a long without trouble. The single-object queries return null when no row matches, which is the usual Room behaviour, and I say so in the method comments.

For an example, take trackId 7 with three rows: versions 1 and 2 with hasBeenChanged set, and version 3 current. Today getLatest returns only version 3, and getFiltered returns all three only if every start time lies inside the given range. With the new queries, getTrackVersions(7) returns versions 1, 2, 3 in that order, getLatestVersion(7) returns version 3, and getHighestVersion(7) returns 3. For a trackId of 99 that was never used, the list is empty, getLatestVersion returns null, and getHighestVersion returns 0 because of the IFNULL.

A test against an in-memory Room database should insert such a group with scrambled insertion order. It should check that the version list comes back ascending and that getLatestVersion returns the top version even when that row has gotConnectedTo set. It should check that getTrack finds a row by the id insertTrack returned, and that a missing trackId gives an empty list, null and 0.

@@ -19,7 +19,11 @@
  * package can use it directly.
  *
  * "Latest" means the newest version of each track: neither changed into a newer version nor
- * connected into another track. Lists are newest first.
+ * connected into another track. Lists of tracks are newest first; the versions of one track are
+ * listed oldest version first.
+ *
+ * All versions of a track share its trackId. Lookups by trackId cover every version, whether it
+ * has been changed or connected or not.
  */
 @Dao
 interface TrackDao {
@@ -30,8 +34,22 @@
     @Update
     void updateTrack(Track track);
 
+    /**
+     * Returns the track row with the given id, or null if there is none.
+     */
+    @Query("SELECT * FROM track WHERE id = :id")
+    Track getTrack(long id);
+
     @Query("SELECT * FROM track WHERE startTime BETWEEN :from AND :to AND type IN (:type) ORDER BY (SELECT MAX(t.startTime) FROM track t WHERE t.trackId = track.trackId) DESC, trackId DESC, version ASC")
     List<Track> getFiltered(Date from, Date to, List<String> type);
+
+    /**
+     * Returns every version of the track with the given trackId, oldest version first, regardless
+     * of dates, type or whether a version has been changed or connected. Empty if the trackId is
+     * unknown.
+     */
+    @Query("SELECT * FROM track WHERE trackId = :trackId ORDER BY version ASC, id ASC")
+    List<Track> getTrackVersions(long trackId);
 
     @Query("SELECT * FROM track WHERE hasBeenChanged = 0 AND IFNULL(gotConnectedTo, 0) = 0 AND startTime BETWEEN :from AND :to AND type IN (:type) ORDER BY startTime DESC")
     List<Track> getLatestFiltered(Date from, Date to, List<String> type);
@@ -47,6 +65,14 @@
 
     @Query("SELECT * FROM track WHERE hasBeenChanged = 0 AND IFNULL(gotConnectedTo, 0) = 0 ORDER BY startTime DESC")
     List<Track> getLatest();
+
+    /**
+     * Returns the newest version of the track with the given trackId, or null if the trackId is
+     * unknown. The row is returned even if it got connected into another track, so callers can
+     * tell a merged track apart from a missing one.
+     */
+    @Query("SELECT * FROM track WHERE trackId = :trackId ORDER BY version DESC, id DESC LIMIT 1")
+    Track getLatestVersion(long trackId);
 
     @Query("SELECT * FROM track WHERE hasBeenChanged = 0 AND IFNULL(gotConnectedTo, 0) = 0 AND (startDestinationId IS NULL OR endDestinationId IS NULL)")
     List<Track> getTracksWithMissingDestinations();
@@ -66,6 +92,12 @@
     @Query("SELECT IFNULL(MAX(trackId), 0) FROM track")
     long getHighestTrackId();
 
+    /**
+     * Returns the highest version stored for the given trackId, or 0 if the trackId is unknown.
+     */
+    @Query("SELECT IFNULL(MAX(version), 0) FROM track WHERE trackId = :trackId")
+    long getHighestVersion(long trackId);
+
     @Query("SELECT * FROM track ORDER BY startTime DESC")
     List<Track> getAll();
 
